The competition page tests only ever act on the page's first game. The odd and reminder checks both click in that row, and the update check passes as soon as any row shows the new name. A page whose rows all acted on the first game, or that wrote an update into every row, would still pass.

Cover the second game as well: its odd must reach the betslip as a bet of its own, its reminder must not name the first game, and a server update must leave the other game untouched. All existing checks must remain.

The page under test shows two games, but the helper that finds a row can return only one of them. `firstGame()` takes the first date row and then the first child of its `gamesRecyclerView`. Both tests that click something go through it, so the second game is only ever read as text and never used.

That leaves a typical list fault undetected. Suppose the click listener of every row were bound to the first game. A click on W1 in the first row would still give the betslip the key set `{5017}`, and the reminder would still carry `game_id` 1003. Both tests would pass, although the second row would be placing the wrong bet and setting the wrong reminder.

The update test has a similar gap. After the rename of game 1003 it waits until `any` game on the page starts with the new name. If the page wrote that name into both rows, or lost the second game while redrawing, the condition would still hold.

So I need a way to reach any game row. I replace `firstGame()` with `game(position)`, which counts from 0 over all the games on the page. Position 0 is the row that `firstGame()` finds today, so the existing odd and reminder tests keep clicking where they click now.

The position has to run across date rows and not within one of them. The comment in the grouping test says that games 2 and 24 hours away can fall on one date or on two. A lookup for the second game of the first date would therefore work at some hours and fail at others. Filtering the date rows and flattening their game rows gives the second game position 1 in both cases.

Looking a row up by its team name is the other obvious choice. I prefer the position because the odd and reminder checks are about which row was clicked, and because the update test changes a team name while it runs. A lookup by name would depend on the very value that test modifies.

Waiting matters more once a second row is involved. Today the tests wait for `page.dates().isNotEmpty()`, which is already true when a single date row exists, even if the second game is not laid out yet. The grouping test has the stronger condition: two games in total, and a "+" in every game's text. I move that condition unchanged into `datesWithCounts()`, which returns null until the page is complete. The grouping test then compares the same value as before, and `game(position)` waits for the same state before it picks a row.

This makes the two existing click tests slightly stricter, because they now also wait for the counts. I accept that, since the grouping test already requires every row to get its count. It also means that a market count arriving late is less likely to rebind a row between the lookup and the click.

For the betslip I click the second game's W1 first and copy the resulting keys. The copy is needed because the map behind `betsMapLiveData` may be mutable, and the next click could otherwise alter the set I compare with. The event id of that odd does not stand in this test, so I check what I do know: there is exactly one key, and the set is not `{5017}`. Then I click W1 in the first row and expect the earlier keys plus 5017. This pins down that the two bets are separate and that the second does not replace the first.

With the faulty listener described above, the click in the second row gives `{5017}`. The size check alone would pass, because the size is 1, but the comparison with `setOf(5017L)` fails. With a correct page the set holds some other id X, and after the second click it is X together with 5017. The test does assume that the second game offers a W1 odd and that the betslip accepts bets from two games. Both are probably so, but they should be confirmed when the test first runs.

The reminder steps are needed twice, so I put them into `remind(position)`, which returns the `game_id` the app sent. It finds the row before it saves the size of `AppHost.swarm.requests`, so requests made while the page was loading stay outside the search. The first game must still give exactly 1003, and the second must give something other than 1003. I keep these as two tests, each with its own sign-in and its own `finally`. If both reminders were ticked on one page, the second packet might list the earlier game too, and reading element 0 would then be misleading.

For the update test I record the complete page before the rename and read it again once the new name has appeared. The existing wait for the new name stays. Two comparisons follow. The first keeps only the dates and the counts, taken as the text after the last space, and requires them to be equal. The second drops the first game from both lists and requires the rest to be equal.

Take the case where the rename lands in both rows. Before it, the list without the first game holds one entry that ends in "+3". Afterwards that entry starts with the new name, so the second comparison fails, whereas the `any` condition on its own is satisfied. If only the first row changes, its count stays "+2", the other entry is identical, and both comparisons pass.

One thing remains to be checked beyond these tests. The existing odd test expects 5017 to be the betslip's only key, and now another test places bets as well. `AppHost.start()` probably gives each test an empty betslip, but if bets outlived a test, the order of the tests would matter. The restore in the update test's `finally` block is untouched, so the usual name is put back even when one of the new comparisons fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a competition page through the global navigation action, in the app started by AppHost. It
- * checks the page's games grouped by date with their market counts, that an odd goes to the
- * betslip, and that a reminder while signed in is sent. It also checks that a server update
- * reaches a row and that a reconnect asks for the competition's games again. Any test that changes
+ * checks the page's games grouped by date with their market counts, that an odd of either game
+ * goes to the betslip, and that a reminder while signed in is sent for the game of its own row.
+ * It also checks that a server update reaches only its game's row and that a reconnect asks for
+ * the competition's games again. Tests pick a game by its place on the page. Any test that changes
  * shared state, such as a game field on the Swarm server or the signed-in profile, restores it in
  * a finally block so later tests see the usual data. AppHost.swarm.requests records the packets
  * the app sent, and tests search only the part added after a saved size.
@@ -23,6 +24,7 @@
 import com.renbevia.proxy.network.authentication.UserProfileDto
 import com.renbevia.ui.BaseUsCoApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,34 @@
         }
 
     /**
-     * The first game row under the first date row; tests call it only after dates() is non-empty.
+     * The date rows once both games of the page are shown and every row has its count, or null
+     * until then.
      */
-    private fun HomeActivity.firstGame(): View = findViewById<View>(R.id.competitionRecyclerView).children()
-        .first { it.findViewById<View>(R.id.dateValueTextView) != null }.findViewById<View>(R.id.gamesRecyclerView).children().first()
+    private fun HomeActivity.datesWithCounts(): List<Pair<String, List<String>>>? =
+        dates().takeIf { dates -> dates.sumOf { it.second.size } == 2 && dates.all { it.second.all { game -> game.contains("+") } } }
+
+    /**
+     * The game row at [position] on the page, counted from 0 across all date rows, since the two
+     * games can fall on one date or on two. It first waits until both rows are complete.
+     */
+    private fun HomeActivity.game(position: Int): View {
+        AppHost.await { datesWithCounts() }
+        return findViewById<View>(R.id.competitionRecyclerView).children()
+            .filter { it.findViewById<View>(R.id.dateValueTextView) != null }
+            .flatMap { it.findViewById<View>(R.id.gamesRecyclerView).children() }[position]
+    }
+
+    /** Ticks the reminder of the game at [position] and returns the game id the app sends for it. */
+    private fun HomeActivity.remind(position: Int): Long {
+        val row = game(position)
+        // Only packets sent after this count are searched, so earlier requests cannot match.
+        val sent = AppHost.swarm.requests.size
+        row.findViewById<CheckBox>(R.id.notificationCheckbox).performClick()
+        val reminder = AppHost.await {
+            AppHost.swarm.requests.drop(sent).firstOrNull { it["command"].asString == "set_games_notifications" }
+        }
+        return reminder["params"].asJsonObject["games"].asJsonArray[0].asJsonObject["game_id"].asLong
+    }
 
     @Test
     fun theCompetitionPageShowsTheCompetitionsGamesByDateWithTheirMarketCounts() {
@@ -85,7 +111,7 @@
                 .groupBy({ format.format(Date(it.first)) }, { it.second }).toList()
             // Waits until both games are shown and every row has its count, then compares the
             // whole grouping.
-            assertEquals(expected, AppHost.await { page.dates().takeIf { dates -> dates.sumOf { it.second.size } == 2 && dates.all { it.second.all { game -> game.contains("+") } } } })
+            assertEquals(expected, AppHost.await { page.datesWithCounts() })
             val header = page.findViewById<View>(R.id.competitionRecyclerView).children().first()
             // The header shows the competition's name and its game count, 2.
             assertEquals("Premier League 2", header.text(R.id.competitionTitleTextView) + " " + header.text(R.id.gameCountTextView))
@@ -97,10 +123,23 @@
     @Test
     fun anOddOfTheCompetitionPageGoesToTheBetslip() {
         val page = openPremierLeague()
-        AppHost.await { page.dates().isNotEmpty() }
-        page.firstGame().findViewById<View>(R.id.w1EventView).performClick()
+        page.game(0).findViewById<View>(R.id.w1EventView).performClick()
         // The first game's W1 odd is event 5017, which must be the betslip's only key.
         assertEquals(setOf(5017L), page.betslipViewModel.betsMapLiveData.value?.keys)
+    }
+
+    @Test
+    fun anOddOfTheSecondGameIsABetOfItsOwn() {
+        val page = openPremierLeague()
+        page.game(1).findViewById<View>(R.id.w1EventView).performClick()
+        // A copy, so that the next click cannot change it.
+        val second = page.betslipViewModel.betsMapLiveData.value?.keys.orEmpty().toSet()
+        // One bet, and not the first game's event 5017.
+        assertEquals(1, second.size)
+        assertNotEquals(setOf(5017L), second)
+        page.game(0).findViewById<View>(R.id.w1EventView).performClick()
+        // The first game's odd joins the second game's and does not replace it.
+        assertEquals(second + 5017L, page.betslipViewModel.betsMapLiveData.value?.keys)
     }
 
     @Test
@@ -109,29 +148,44 @@
         BaseUsCoApplication.userProfileLiveData.value = UserProfileDto()
         try {
             val page = openPremierLeague()
-            AppHost.await { page.dates().isNotEmpty() }
-            // Only packets sent after this count are searched, so earlier requests cannot match.
-            val sent = AppHost.swarm.requests.size
-            page.firstGame().findViewById<CheckBox>(R.id.notificationCheckbox).performClick()
-            val reminder = AppHost.await {
-                AppHost.swarm.requests.drop(sent).firstOrNull { it["command"].asString == "set_games_notifications" }
-            }
             // The reminder must name game 1003, the first game on the page.
-            assertEquals(1003L, reminder["params"].asJsonObject["games"].asJsonArray[0].asJsonObject["game_id"].asLong)
+            assertEquals(1003L, page.remind(0))
         } finally {
             BaseUsCoApplication.userProfileLiveData.value = null
         }
     }
 
     @Test
+    fun aReminderOfTheSecondGameDoesNotNameTheFirst() {
+        // Signed in for this test only; the finally block signs out again.
+        BaseUsCoApplication.userProfileLiveData.value = UserProfileDto()
+        try {
+            val page = openPremierLeague()
+            // Game 1003 is the first game, so the second row's reminder must name another one.
+            assertNotEquals(1003L, page.remind(1))
+        } finally {
+            BaseUsCoApplication.userProfileLiveData.value = null
+        }
+    }
+
+    @Test
     fun anUpdateFromTheServerReachesTheCompetitionPage() {
         val page = openPremierLeague()
-        AppHost.await { page.dates().isNotEmpty() }
+        // The usual page, to compare the updated one with.
+        val before = AppHost.await { page.datesWithCounts() }
         try {
             // Renames the first team of game 1003 on the server; the finally block puts the name
             // back.
             AppHost.swarm.update("game", 1003, mapOf("team1_name" to "Man City"))
             AppHost.await { page.dates().flatMap { it.second }.any { it.startsWith("Man City ") } }
+            val after = AppHost.await { page.datesWithCounts() }
+            // Every date and count stays as it was; the count is the text after the last space.
+            assertEquals(
+                before.map { (date, games) -> date to games.map { it.substringAfterLast(" ") } },
+                after.map { (date, games) -> date to games.map { it.substringAfterLast(" ") } }
+            )
+            // Game 1003 is the first game, so everything after it must be untouched.
+            assertEquals(before.flatMap { it.second }.drop(1), after.flatMap { it.second }.drop(1))
         } finally {
             AppHost.swarm.update("game", 1003, mapOf("team1_name" to "Manchester City"))
         }
